A check-in fragment that is destroyed always tells the check-in manager to check out. The manager's check-out takes no store and ends whatever check-in is active, so this goes wrong whenever the fragment's own check-in has already ended. That happens when another check-in fragment checked in afterwards, or when a tab change checked out and a fragment on the new tab then checked in. In both cases, destroying the older fragment silently ends the newer fragment's check-in. A fragment should only end a check-in that is still its own. The tab-change log should name the store that was actually checked out.

The fragment ties a check-in on the CheckInManager singleton to its lifetime. In onCreate it builds a CheckInStore from the arguments and calls checkIn. In onViewCreated it calls checkIn again if the manager reports no active check-in. In onDestroy it calls checkOut whenever checkInStore is non-null. The existing comment in onDestroy already states the catch: checkOut takes no store, so it ends whatever check-in the manager currently holds. The only thing onDestroy tests is checkInStore, which stays non-null for the whole life of the fragment. It records that this fragment once checked in, not that its check-in is still the active one.

Two ordinary sequences break this. In the first, fragment A checks in with store "101", and fragment B is then shown on top and checks in with store "202", so the manager holds 202. When A is destroyed, onDestroy sees a non-null checkInStore and calls checkOut. That ends B's check-in while logging "Checked Out: 101". In the second, A checks in and the user switches tabs. The tab-change listener sees an active check-in and checks out. A fragment on the new tab then checks in. When A is later destroyed, it calls checkOut a second time and ends the other fragment's check-in. In both sequences, B's own onViewCreated would not necessarily run again to repair the state, so B stays unchecked while it is on screen.

Because the manager cannot be asked which store it holds, this file has to remember which fragment made the active check-in. I am adding a private static field, activeOwner, that points at the fragment whose check-in the manager currently holds. Every place in this file that calls checkIn sets it to this: onCreate and the re-check-in in onViewCreated. The tab-change listener clears it, because after a tab switch no fragment owns a check-in any more. onDestroy clears it only when this fragment is the owner. A static field suits this because the manager itself is a process-wide singleton, so ownership is a single global fact just like the check-in. An instance flag would not be enough. A would still believe it owned the check-in after B replaced it, because nothing tells A that B checked in.

I considered making the tab-change listener check out only for its own fragment. That would go against the deliberate, documented behaviour that a tab change ends any active check-in, and it is not where the damage happens. The listener stays global. It now captures and clears activeOwner before calling checkOut, and it logs the owner's store number rather than its own fragment's. Today the logged number is whatever store the fragment owning that particular listener had. That is misleading when several check-in fragments are alive, because the first listener to fire checks out and logs its own store even if another fragment made the check-in. The listener clears activeOwner even when the manager reports no active check-in, so a stale owner cannot survive a tab switch.

In onDestroy, the owner check decides everything. If activeOwner is this, the fragment clears it and calls checkOut only if the manager still reports a check-in. The extra isCheckedIn test avoids a pointless checkOut when something outside this file has already ended it. If the fragment is not the owner, it leaves the manager alone and logs that the check-out was skipped, naming its store, so the lifecycle remains traceable in the log. Clearing activeOwner in onDestroy also keeps the static field from holding a destroyed fragment. A fragment only ever becomes the owner through checkIn and stops being it either here or in the tab listener. The listener unregistration after this block stays as it is.

onViewCreated keeps its condition: it re-checks in only when checkInStore is non-null and the manager reports no check-in. When it does check in, it now takes ownership, so a later onDestroy of the same fragment checks out correctly. Suppose the manager lost the check-in through some outside path while activeOwner still names another fragment. The re-checking fragment then simply takes over, and the stale owner's onDestroy will skip checkOut. That is correct, because the active check-in now belongs to the newcomer.

A configuration change deserves a thought. The old instance is destroyed before the new one runs onCreate, so the old one checks out as owner and the new one checks in and becomes owner. The result matches today. The common single-fragment case is also unchanged. A checks in, becomes owner, and on destroy checks out and logs "Checked Out: 101" exactly as before. isCheckedIn keeps returning checkInStore != null. Its doc says it reports whether this fragment built a store, and the subclass may rely on that, so I leave it alone.

All access to activeOwner happens in lifecycle callbacks and the tab-change callback. Both run on the main thread, so no synchronisation is needed. I note this in the field's comment. The header comment and the comments in the listener and in onDestroy describe the old behaviour, which is no longer true: that onDestroy always checks out, and that the logged number is null only when this fragment never checked in. Those comments need rewording.

A test should pin down the two scenarios from the third paragraph. Create A with store 101 and then B with store 202. Destroy A and assert that the manager still reports a check-in and that checkOut was not called. Then destroy B and assert that it was called. For the tab path, check A in, fire the tab listener, check B in, and destroy A. B's check-in must survive. A third case should assert that a lone fragment still checks in on create and out on destroy, so the usual path is proven unchanged.

@@ -1,10 +1,12 @@
 /*
  * Ties a fragment's lifetime to a check-in held by the CheckInManager singleton. onCreate builds a
  * CheckInStore from arguments whose keys carry the "scheme:" prefix and checks in with it.
- * onViewCreated checks in again if the manager has lost the check-in, and onDestroy checks out. A
- * tab-change listener, registered once per instance with the presenter, checks out whenever the
- * tab switches while a check-in is active. checkInStore, annotated @InstanceState, records whether
- * this fragment checked in and is the store reused when checking in again.
+ * onViewCreated checks in again if the manager has lost the check-in, and onDestroy checks out,
+ * but only while this fragment is still the one whose check-in the manager holds. A tab-change
+ * listener, registered once per instance with the presenter, checks out whenever the tab switches
+ * while a check-in is active and forgets which fragment owned it. checkInStore, annotated
+ * @InstanceState, records whether this fragment checked in and is the store reused when checking
+ * in again.
  */
 package com.dorritor.ja.catalogue.components.check_in;
 
@@ -26,6 +28,13 @@
     @InstanceState
     protected CheckInStore checkInStore;
     private TabHost.OnTabChangeListener tabChangeListener;
+    /**
+     * The fragment whose check-in the manager currently holds, or null when none of these
+     * fragments does. CheckInManager.checkOut ends whatever check-in is active, so a fragment may
+     * only check out while it is still the owner; otherwise it would end a check-in made later by
+     * another fragment. Only touched on the main thread, from lifecycle and tab callbacks.
+     */
+    private static AbstractCheckInFragment activeOwner;
 
     public boolean isCheckedIn() {
         return checkInStore != null;
@@ -41,11 +50,16 @@
                 @Override
                 public void onTabChanged(String tabTag) {
                     // Tests the manager's global state, so a tab change ends any active check-in;
-                    // the logged store number is null when this fragment never checked in.
+                    // the logged store number belongs to the fragment that owned it, or is null
+                    // when the check-in was not made by one of these fragments. Ownership is
+                    // dropped either way, as no fragment holds a check-in after a tab switch.
+                    AbstractCheckInFragment owner = activeOwner;
+                    activeOwner = null;
                     if (CheckInManager.getInstance().isCheckedIn()) {
                         CheckInManager.getInstance().checkOut();
                         Logger.logInfo("AbstractCheckInFragment", "Checked Out, caused by tab change: "
-                                + (checkInStore != null ? checkInStore.getStoreNo() : null));
+                                + (owner != null && owner.checkInStore != null
+                                        ? owner.checkInStore.getStoreNo() : null));
                     }
                 }
             };
@@ -62,6 +76,7 @@
             checkInStore = CheckInStore.createFrom(getArguments(), "scheme:");
             if (checkInStore != null) {
                 CheckInManager.getInstance().checkIn(checkInStore);
+                activeOwner = this;
                 Logger.logInfo("AbstractCheckInFragment", "Checked In: " + checkInStore.getStoreNo());
             }
         }
@@ -71,9 +86,20 @@
     public void onDestroy() {
         super.onDestroy();
         if (checkInStore != null) {
-            // checkOut takes no store, so it ends whatever check-in the manager currently holds.
-            CheckInManager.getInstance().checkOut();
-            Logger.logInfo("AbstractCheckInFragment", "Checked Out: " + checkInStore.getStoreNo());
+            if (activeOwner == this) {
+                activeOwner = null;
+                // checkOut takes no store, so it ends whatever check-in the manager currently
+                // holds; being the owner guarantees that is this fragment's own check-in.
+                if (CheckInManager.getInstance().isCheckedIn()) {
+                    CheckInManager.getInstance().checkOut();
+                    Logger.logInfo("AbstractCheckInFragment", "Checked Out: " + checkInStore.getStoreNo());
+                }
+            } else {
+                // A tab change or a later check-in by another fragment already replaced ours, so
+                // checking out now would end a check-in this fragment does not own.
+                Logger.logInfo("AbstractCheckInFragment", "Check-out skipped, no longer active: "
+                        + checkInStore.getStoreNo());
+            }
         }
         if (tabChangeListener != null) {
             // Unregistering here stops the presenter from calling back into a destroyed fragment.
@@ -89,6 +115,7 @@
             // Uses the same store kept in checkInStore, so a recreated view resumes the original
             // check-in.
             CheckInManager.getInstance().checkIn(checkInStore);
+            activeOwner = this;
             Logger.logInfo("AbstractCheckInFragment", "Re-Checked In: " + checkInStore.getStoreNo());
         }
     }
